When an element's shape has two motions, a blended spell always gives 60% of that element's weight to the first motion and 40% to the second. Content authors cannot say that a shape is "mostly spiral with a hint of wave" or "an even mix of both", so every two-motion shape looks the same apart from which motions it names. Shape definitions should be able to state how the weight divides between their two motions. Existing definitions, which do not state it, must keep today's 0.6 / 0.4 behaviour exactly. Hybrids should inherit the split from their components the same way they inherit other traits.

Today `blend` handles a shape's two motions with a literal split. An element with a `motion2` puts `w * 0.6` into its first motion's slot and `w * 0.4` into the second's. Without a `motion2`, all of `w` goes to the first slot. The split is not a property of the shape at all. It is hard-coded at the point of blending, so nothing a data author writes in an element's `shape` object can change it. Every other aspect of how a projectile moves lives on the `Shape` record and can be set through its codec. The balance between the two motions is the one that cannot.

The natural home for the value is therefore the `Shape` record itself. I will add an eleventh component, `split`, which is the share of weight the first motion takes when a second is present. It is decoded from an optional `split` field that defaults to 0.6. This keeps the feature in the same place and the same style as damage, speed, pitch and the rest. The codec uses `optionalFieldOf` with a default like every other field, so element files that never mention `split` decode to the current behaviour.

I considered a global option instead of a per-shape one, for example a config value for the split. That would let a server tune the look of all spells at once, but it would not let one element's shape differ from another's, and that is the gap here. Config access also does not belong in this record. Casting already decides whether to use procedural shapes at all. I also considered letting a shape give explicit strengths for each motion. That would change what `motion` and `motion2` mean and is more than the task asks for.

Adding a record component changes the canonical constructor. Code elsewhere in the program may build shapes with ten arguments, so I will keep a public ten-argument constructor that delegates with `DEFAULT_SPLIT`. `Shape::new` in the codec still resolves unambiguously, because the builder's eleven-field `apply` wants an eleven-argument function. `Shape.of` and `Shape.blend` keep their signatures, and so does `Blend`. The casting path that calls `blend` with `Shape.of` for each element therefore compiles and behaves as before for any element without a `split`.

The valid range matters. I will restrict it to 0.5 through 1.0 with `doubleRange`, in the same way the other fields have decode bounds. Below 0.5, `motion2` would outweigh `motion`, and the distinction between "first" and "second" motion would become meaningless. An author who wants the other emphasis can swap the two names. A value of 1.0 is allowed and makes the second motion purely nominal in a blend. The existing codec comment says values outside the ranges fail decoding, and that stays true for the new field.

Rather than repeat the `motion2 == Motion.NONE` test twice inside `blend`, I will give the record two small accessors, `primaryShare` and `secondaryShare`. They return `split` and `1 - split` when a second motion exists, and 1 and 0 when it does not. This keeps the blend loop short and puts the rule next to the data it reads. The rule is the same as today: a shape without a second motion gives everything to its first motion, whatever its split says.

Hybrids need a rule too. `Shape.of` averages every continuous trait over the components with a plain mean, so `split` joins that mean. Two components with splits 0.6 and 0.9 give a hybrid 0.75. The range is convex, so the mean always stays within 0.5 to 1.0, and a hybrid never ends up with a split the codec would reject. The choice of `motion` and `motion2` for a hybrid does not change. The averaged split applies to whichever pair that logic picks. An element with its own shape still wins outright and uses its own split.

Here is a worked example. Take one element with normalized weight 0.5 whose shape has motion SPIRAL and motion2 WAVE and does not set a split. Today SPIRAL's slot gets 0.3 and WAVE's gets 0.2. They pack as round(0.3 × 7) = 2 and round(0.2 × 7) = 1 (1.4 rounds down). With the new lines the split is 0.6, so the shares are 0.6 and 1 − 0.6, which give the same 0.3 and 0.2 and the same packed 2 and 1. If the shape instead sets `split` to 0.8, SPIRAL gets 0.4 and WAVE gets 0.1. These pack as round(2.8) = 3 and round(0.7) = 1, so the spiral now clearly dominates on the client.

As a second example, take a full-weight element with only RISE and a split of 0.9. Today RISE gets 1.0 and packs as 7. Under the new lines `primaryShare` is 1.0 because `motion2` is NONE, so RISE still packs as 7 and the split is ignored. That is the intended outcome for single-motion shapes.

Some edge cases stay as they are. If `motion` is NONE but `motion2` is set, the primary share still lands in NONE's slot, which is never packed, just as the 0.6 does today. If `motion2` equals `motion`, both shares land in the same slot and add back up to the full weight, as before. The existing clamp to `MOTION_MAX` still guards the packing.

Several comments become false or incomplete and need updating. These are the class description, the `of` javadoc about what hybrids average, the `blend` javadoc that states the fixed 0.6 / 0.4, and the worked example inside the loop. `NEUTRAL` will name `DEFAULT_SPLIT` explicitly so the neutral shape reads as complete. For serialization, the default is omitted when encoding, so existing element data round-trips unchanged.

A test should check four things. A shape decoded without `split` blends identically to today for a two-motion element. A decoded `split` of 0.8 moves weight as in the example above. A `split` of 0.4 or 1.1 fails decoding. A hybrid of two components with splits 0.6 and 0.9 reports 0.75. It should also check that a single-motion shape ignores its split entirely.

@@ -14,7 +14,8 @@
 
 /**
  * How a projectile born of an element <em>moves</em>: multipliers on its damage, speed, range,
- * mana cost and cooldown, plus its radius, pierce, pitch and up to two motions.
+ * mana cost and cooldown, plus its radius, pierce, pitch, up to two motions and how a blend
+ * divides weight between those two motions.
  */
 public record Shape(
         double damage,
@@ -26,7 +27,9 @@
         double pierce,
         double pitch,
         Motion motion,
-        Motion motion2
+        Motion motion2,
+        /** The share of a blend weight that goes to {@code motion} when {@code motion2} is set; the rest goes to {@code motion2}. */
+        double split
 ) {
     /**
      * Ordinals index the motion array in blend, so reordering constants shifts those slots. NONE
@@ -39,10 +42,19 @@
     }
 
     /** Neutral shape: every multiplier 1, no radius, no pierce and no motion. */
-    public static final Shape NEUTRAL = new Shape(1.0, 1.0, 1.0, 0.0, 1.0, 1.0, 0.0, 1.0, Motion.NONE, Motion.NONE);
-
-    /**
-     * Values outside these ranges fail decoding. Radius alone may be negative.
+    public static final Shape NEUTRAL = new Shape(1.0, 1.0, 1.0, 0.0, 1.0, 1.0, 0.0, 1.0, Motion.NONE, Motion.NONE, Shape.DEFAULT_SPLIT);
+
+    /** The split a shape has unless it states one: 0.6 to its motion and 0.4 to its motion2. */
+    public static final double DEFAULT_SPLIT = 0.6;
+
+    /** A shape with the {@link #DEFAULT_SPLIT} between its two motions. */
+    public Shape(double damage, double speed, double range, double radius, double mana, double cooldown, double pierce, double pitch, Motion motion, Motion motion2) {
+        this(damage, speed, range, radius, mana, cooldown, pierce, pitch, motion, motion2, DEFAULT_SPLIT);
+    }
+
+    /**
+     * Values outside these ranges fail decoding. Radius alone may be negative. Split stays at or
+     * above one half so the first motion is never outweighed by the second.
      */
     public static final Codec<Shape> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.doubleRange(0.05, 20).optionalFieldOf("damage", 1.0).forGetter(Shape::damage),
@@ -54,7 +66,8 @@
             Codec.doubleRange(0, 16).optionalFieldOf("pierce", 0.0).forGetter(Shape::pierce),
             Codec.doubleRange(0.3, 3.0).optionalFieldOf("pitch", 1.0).forGetter(Shape::pitch),
             Motion.CODEC.optionalFieldOf("motion", Motion.NONE).forGetter(Shape::motion),
-            Motion.CODEC.optionalFieldOf("motion2", Motion.NONE).forGetter(Shape::motion2)
+            Motion.CODEC.optionalFieldOf("motion2", Motion.NONE).forGetter(Shape::motion2),
+            Codec.doubleRange(0.5, 1.0).optionalFieldOf("split", DEFAULT_SPLIT).forGetter(Shape::split)
     ).apply(i, Shape::new));
 
     /** The blended parameters a projectile is born with: the weighted {@link Shape}s, colour and packed motions. */
@@ -109,9 +122,19 @@
         return 0;
     }
 
+    /** The share of a blend weight this shape gives its {@code motion}: all of it without a {@code motion2}. */
+    public double primaryShare() {
+        return motion2 == Motion.NONE ? 1.0 : split;
+    }
+
+    /** The share of a blend weight this shape gives its {@code motion2}: none without one. */
+    public double secondaryShare() {
+        return motion2 == Motion.NONE ? 0.0 : 1.0 - split;
+    }
+
     /**
      * An element's shape. Its own shape wins outright; otherwise a base is {@link #NEUTRAL} and a
-     * hybrid averages its components' continuous traits. The hybrid's {@code motion} is the first
+     * hybrid averages its components' continuous traits, split included. The hybrid's {@code motion} is the first
      * component motion that isn't NONE, and {@code motion2} the next one that differs from it.
      */
     public static Shape of(Registry<Element> registry, ResourceLocation id) {
@@ -124,12 +147,14 @@
         if (e == null || depth > 3) return NEUTRAL;
         if (e.shape().isPresent()) return e.shape().get();
         if (e.components().isEmpty()) return NEUTRAL;
-        double d = 0, s = 0, r = 0, rad = 0, m = 0, c = 0, p = 0, pi = 0;
+        double d = 0, s = 0, r = 0, rad = 0, m = 0, c = 0, p = 0, pi = 0, sp = 0;
         Motion motion = Motion.NONE;
         Motion motion2 = Motion.NONE;
         for (ResourceLocation part : e.components()) {
             Shape x = of(registry, part, depth + 1);
             d += x.damage; s += x.speed; r += x.range; rad += x.radius; m += x.mana; c += x.cooldown; p += x.pierce; pi += x.pitch;
+            // The mean of splits within 0.5..1 stays within 0.5..1, so a hybrid's split is always valid.
+            sp += x.split;
             // Components whose motion is NONE are skipped when picking motion. Only each
             // component's first motion is considered; its motion2 is never taken over.
             if (motion == Motion.NONE) motion = x.motion;
@@ -137,13 +162,14 @@
         }
         int n = e.components().size();
         // Plain mean over the component count. For example, damage 1.0 and 2.0 give 1.5.
-        return new Shape(d / n, s / n, r / n, rad / n, m / n, c / n, p / n, pi / n, motion, motion2);
+        return new Shape(d / n, s / n, r / n, rad / n, m / n, c / n, p / n, pi / n, motion, motion2, sp / n);
     }
 
     /**
      * Blend weighted elements: every trait and the colour are the weighted mean. Each element
-     * adds its weight to its motion, or splits it 0.6 / 0.4 between its motion and
-     * {@code motion2} when it has a second; the motion weights are packed into the style.
+     * adds its weight to its motion, or divides it between its motion and {@code motion2} by its
+     * {@code split} (0.6 / 0.4 by default) when it has a second; the motion weights are packed
+     * into the style.
      */
     public static Blend blend(Map<ResourceLocation, Double> weights, Function<ResourceLocation, Shape> shapes, ToIntFunction<ResourceLocation> colors) {
         if (weights.isEmpty()) return Blend.NEUTRAL;
@@ -158,10 +184,11 @@
             double w = entry.getValue() / total;
             Shape x = shapes.apply(entry.getKey());
             d += w * x.damage; s += w * x.speed; r += w * x.range; rad += w * x.radius; m += w * x.mana; c += w * x.cooldown; p += w * x.pierce; pi += w * x.pitch;
-            // For example, a normalized weight of 0.5 with a second motion gives 0.3 and 0.2. An
-            // element whose motion is NONE puts its weight in NONE's slot, which is never packed.
-            motion[x.motion.ordinal()] += x.motion2 == Motion.NONE ? w : w * 0.6;
-            motion[x.motion2.ordinal()] += x.motion2 == Motion.NONE ? 0 : w * 0.4;
+            // For example, a normalized weight of 0.5 with a second motion gives 0.3 and 0.2 at the
+            // default split, or 0.4 and 0.1 at a split of 0.8. An element whose motion is NONE puts
+            // its primary share in NONE's slot, which is never packed.
+            motion[x.motion.ordinal()] += w * x.primaryShare();
+            motion[x.motion2.ordinal()] += w * x.secondaryShare();
             int rgb = colors.applyAsInt(entry.getKey());
             cr += w * (rgb >> 16 & 0xFF); cg += w * (rgb >> 8 & 0xFF); cb += w * (rgb & 0xFF);
         }
